The editor changes the in-memory cache descriptor beans as soon as a setter is called, and it queues the change for the next redeploy. After that there is no way to back out. A caller that changes its mind, or whose redeploy fails, is stuck with modified beans and a queued change list. Setting a value back to what it was still queues a redeploy entry. Callers also cannot ask whether anything is waiting to be persisted. The editor should be able to report whether changes are pending and to restore the original values.

Each of the three setters does the same thing today. It looks up the EntityCacheMBean by name and asserts that the cache uses the right form. It writes the new value straight into the descriptor bean, through setMaxBeansInCache, setMegabytes or setBytes. Then it calls setProperty, which records a cacheName.property entry in the props object. Nothing remembers what the value was before. The beans are shared descriptor objects, so once a setter has run, the earlier value is gone from memory unless the caller saved it.

That makes the editor a one-way street. dynamicDDUpdate is the only thing that empties props, and it does so only after the redeploy call returns. If that call throws, the comment says the changes stay for the next attempt. They also stay in the beans, and there is no supported way to abandon them. A tool built on this class cannot offer a cancel or revert action. It also cannot tell the user whether there is anything to apply, because props is private and also holds the NONMODULE_CHANGE marker once an update has been attempted.

There is a smaller awkwardness too. Take a cache "MyCache" whose max-beans-in-cache is 1000. Calling setMaxBeansInCache("MyCache", 500) leaves the bean at 500 and props holding MyCache.max-beans-in-cache=500. Calling setMaxBeansInCache("MyCache", 1000) afterwards puts the bean back, but props now holds MyCache.max-beans-in-cache=1000. A later dynamicDDUpdate would redeploy the descriptor files for a change that has no net effect.

I want two public operations. The first is a query that says whether any cache value differs from what it was when the editor was built or last successfully persisted. The second is a call that restores every changed value and forgets the queued changes. The setters also need to notice when a value returns to its original, and drop both the queued property and the remembered original in that case.

To restore, the editor has to keep the value from before the first change, per cache and per setting. I considered one map keyed by the same cacheName.property strings that props uses. I rejected it because cache names could contain dots, and splitting the key back apart would be fragile. Keying by cache name alone in separate maps avoids any parsing.

The harder choice is the max-cache-size side. It comes in two forms, megabytes and bytes, and both setters write the same MAX_CACHE_SIZE property key. A single map for cache sizes would work if the restore code could tell at discard time which form a cache uses, for example by checking getMegabytes() != -1. That check breaks if a caller has set the megabyte value to -1. Then the restore would call setBytes with a megabyte figure. So I keep three maps: originalBeansInCache, originalCacheMegabytes and originalCacheBytes. Each remembers a value in the unit its setter works in, and the restore calls the matching setter with no guessing.

Two small private helpers keep the three setters alike. rememberOriginal stores the current value, as an Integer in the file's pre-generics style, only if the cache is not already in the map. That way repeated changes still revert to the very first value. recordChange compares the new value with the remembered one. If they are equal it removes the cache from the map and removes cacheName.propname from props. Otherwise it calls the existing setProperty exactly as the setters do today. The value that reaches props is unchanged. The megabyte setter still passes mb * 1048576L, so the change list keeps recording bytes, and the comment above that line stays true.

The comparison runs on the unit value, not on what goes into props. For the megabyte path that is the megabyte count. Take "MyCache" at 64 MB, then a call to setMaxCacheSizeMegaBytes("MyCache", 128). Today that gives a bean at 128 MB and MyCache.max-cache-size=134217728 in props, and so it will still. A second call with 64 now removes that props entry and the remembered 64, and the query reports nothing pending. Today the same call would leave MyCache.max-cache-size=67108864 queued.

The discard operation walks each of the three maps and writes each remembered value back through setMaxBeansInCache, setMegabytes or setBytes. It looks the bean up through getCache. Every name in the maps came through getCache already, so the assertion there cannot fire. Then it clears all three maps and clears props completely. That also removes a NONMODULE_CHANGE marker left behind by a failed update, which is what a caller discarding everything would expect. For the MyCache example at 500 beans, discarding brings the bean back to 1000 and leaves props empty.

dynamicDDUpdate needs one matching change. Once the redeploy call returns, the persisted values become the new baseline, so the three maps are cleared next to props. If the call throws, neither is cleared. The changes stay pending and can still be retried or discarded. I reword the existing comment there so it covers both. The returned task and the files passed in DeploymentData are untouched.

The query only checks whether any of the three maps is non-empty. It deliberately does not look at props, because the NONMODULE_CHANGE marker would make it report true after a failed update with nothing real queued. That can happen when a failed update had nothing queued, or for a cache whose only change was later reverted, and in that case the maps are empty, which is the answer I want.

Callers that use the editor today see the same results. The getters are untouched. Each setter still asserts the same conditions in the same order before touching anything. props receives the same keys and values except when a value returns to its original, and then the entry is dropped instead of rewritten. That is the one behavioural difference a caller can notice besides the two new methods, and it only affects no-op changes. The only new import is java.util.Iterator for the discard loops.

A test should build an editor over one cache that uses max-beans-in-cache, one that uses megabytes and one that uses bytes. It should change each, check that the query reports pending changes, discard, and assert that every bean holds its original value and the query reports none. A second case should change a value twice, to something new and then back. It should check that nothing is pending and that no props entry remains. A third case should change a value twice to two new values and discard, confirming the very first value comes back rather than the intermediate one.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,6 +37,18 @@
   /** Collects the file updates before they are ready to be
       persisted. */
   private Properties props = new Properties();
+
+  /** Keys=names of caches whose max-beans-in-cache was changed,
+      Values=the Integer value before the first change. */
+  private Map originalBeansInCache = new HashMap();
+
+  /** Keys=names of caches whose max-cache-size in megabytes was
+      changed, Values=the Integer value before the first change. */
+  private Map originalCacheMegabytes = new HashMap();
+
+  /** Keys=names of caches whose max-cache-size in bytes was changed,
+      Values=the Integer value before the first change. */
+  private Map originalCacheBytes = new HashMap();
 
   /**
      Property name that specifies whether a change to app DD is
@@ -92,8 +105,9 @@
   public void setMaxBeansInCache(String cacheName, int beans) {
     EntityCacheMBean ec = getCache(cacheName);
     Debug.assertion(usesMaxBeansInCache(ec), "Uses max-cache-size");
+    rememberOriginal(originalBeansInCache, cacheName, ec.getMaxBeansInCache());
     ec.setMaxBeansInCache(beans);
-    setProperty(MAX_BEANS_IN_CACHE, beans, cacheName);
+    recordChange(originalBeansInCache, MAX_BEANS_IN_CACHE, beans, beans, cacheName);
   }
 
   /**
@@ -115,10 +129,11 @@
     // A cache size given in bytes reports -1 for megabytes, so this setter only applies when the
     // descriptor already uses the megabyte form.
     Debug.assertion(megs.getMegabytes() != -1, "Uses bytes not MB");
+    rememberOriginal(originalCacheMegabytes, cacheName, megs.getMegabytes());
     megs.setMegabytes(mb);
     // The change list always records bytes even though the descriptor holds megabytes; the long
     // multiplier keeps large values from overflowing int, e.g. 2048 MB becomes 2147483648.
-    setProperty(MAX_CACHE_SIZE, mb * 1048576L, cacheName);
+    recordChange(originalCacheMegabytes, MAX_CACHE_SIZE, mb, mb * 1048576L, cacheName);
   }
 
   /**
@@ -140,8 +155,9 @@
     // A cache size given in megabytes reports -1 for bytes, so this setter only applies when the
     // descriptor already uses the byte form.
     Debug.assertion(megs.getBytes() != -1, "Uses MB not bytes");
+    rememberOriginal(originalCacheBytes, cacheName, megs.getBytes());
     megs.setBytes(bytes);
-    setProperty(MAX_CACHE_SIZE, bytes, cacheName);
+    recordChange(originalCacheBytes, MAX_CACHE_SIZE, bytes, bytes, cacheName);
   }
 
 
@@ -167,10 +183,54 @@
     DeploymentData dData = new DeploymentData(ddfiles);
     DeploymentTaskRuntimeMBean deployTask =
       dynamicDDUpdate(appMBean.getName(), props, dData);
-    // Cleared only after the redeploy call returns; if it throws, the collected changes stay for
-    // the next attempt.
+    // Cleared only after the redeploy call returns; if it throws, the collected changes and the
+    // remembered original values stay for the next attempt or for discardChanges.
     props.clear();
+    originalBeansInCache.clear();
+    originalCacheMegabytes.clear();
+    originalCacheBytes.clear();
     return deployTask;
+  }
+
+  /**
+   * Returns true if any cache value differs from the value it had when
+   * this editor was created or after the last successful dynamicDDUpdate
+   * or discardChanges call.
+   */
+  public boolean hasPendingChanges() {
+    return !originalBeansInCache.isEmpty()
+      || !originalCacheMegabytes.isEmpty()
+      || !originalCacheBytes.isEmpty();
+  }
+
+  /**
+   * Restores every changed cache value to what it was before its first
+   * change and forgets the collected changes, so that a following
+   * dynamicDDUpdate does not persist them.
+   */
+  public void discardChanges() {
+    Iterator it = originalBeansInCache.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry e = (Map.Entry) it.next();
+      EntityCacheMBean ec = getCache((String) e.getKey());
+      ec.setMaxBeansInCache(((Integer) e.getValue()).intValue());
+    }
+    it = originalCacheMegabytes.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry e = (Map.Entry) it.next();
+      MaxCacheSizeMBean megs = getCache((String) e.getKey()).getMaxCacheSize();
+      megs.setMegabytes(((Integer) e.getValue()).intValue());
+    }
+    it = originalCacheBytes.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry e = (Map.Entry) it.next();
+      MaxCacheSizeMBean megs = getCache((String) e.getKey()).getMaxCacheSize();
+      megs.setBytes(((Integer) e.getValue()).intValue());
+    }
+    originalBeansInCache.clear();
+    originalCacheMegabytes.clear();
+    originalCacheBytes.clear();
+    props.clear();
   }
 
   /** Returns the EntityCache object for the given name, or asserts. */
@@ -198,4 +258,25 @@
     props.setProperty(cacheName + "." + propname, String.valueOf(value));
   }
 
+  /** Remembers the value a cache setting had before its first change;
+      later changes keep the first remembered value. */
+  private void rememberOriginal(Map originals, String cacheName, int value) {
+    if (!originals.containsKey(cacheName)) {
+      originals.put(cacheName, new Integer(value));
+    }
+  }
+
+  /** Records the change in the props object, or forgets the change
+      entirely if the value is back to its original. */
+  private void recordChange(Map originals, String propname, int value,
+                            long propValue, String cacheName) {
+    Integer original = (Integer) originals.get(cacheName);
+    if (original != null && original.intValue() == value) {
+      originals.remove(cacheName);
+      props.remove(cacheName + "." + propname);
+    } else {
+      setProperty(propname, propValue, cacheName);
+    }
+  }
+
 }
